On the Split water heater, the target temperature behind a shower count is only known inside the call that sets it. A screen that wants to show, say, "6 showers, 52 degrees" while the user is still choosing has to keep its own copy of the table for each tank capacity, or change the target just to find out. Callers should be able to ask which temperature a count stands for on the current tank without altering anything, and get a clear answer when the count is not offered. Setting a shower count must behave exactly as it does today.

Today setTotalShowers does two jobs at once. It decides which temperature belongs to a shower count for the tank's capacity, and in the same return statement it hands that temperature to setTargetTemperature. The six pairs of count and temperature exist only as arguments to that call, so nothing outside the method can learn the number without also asking for the target to change. For a screen where the user moves between counts before confirming, that is the wrong trade.

The need is therefore a question with no side effect: given a count, which temperature would be requested on this tank? I add a public getTemperatureForShowers(int nb) that holds the capacity switch and returns a float. Then setTotalShowers becomes a short method that asks it for the temperature and passes the answer to setTargetTemperature. The lookup reads the capacity and compares the count, and it never reaches the setter.

The obvious smaller step is to put a second switch next to the existing one and leave setTotalShowers alone. I do not want that, because the two tables could drift apart and a preview that disagrees with what is later written is worse than no preview. Moving the switch and letting the setter depend on it means the displayed value and the written value come from the same line. The CAP_270 rows already repeat the CAP_200 temperatures with counts shifted by two, and I leave that layout as it stands, since collapsing it into arithmetic would make the table harder to check and is not what is being asked for.

The lookup needs an answer for counts that are not offered. Returning a boxed Float with null would mirror the setter's null, but it invites an unboxing failure in a caller that forgets to check. NaN is awkward for another reason: an equality test against it is always false. I use a public constant, UNKNOWN_TEMPERATURE, equal to -1f, which is well away from the 50, 52 and 54.5 in the table and can be compared directly. The comparison in setTotalShowers is exact, and that is safe here because the value is either returned untouched from the constant or is one of the three literals; no arithmetic happens in between.

Take a CAP_270 tank and a count of 6. The present lines go straight to setTargetTemperature(52f) and return its result. With the new lines getTemperatureForShowers(6) returns 52f on its own, and setTotalShowers(6) gets the same 52f and passes it to setTargetTemperature, so the caller receives the same kind of result for the same temperature. Now take a CAP_200 tank with the same count. The present lines match none of 3, 4 or 5 and return null. Under the new lines the lookup returns -1f, setTotalShowers recognises it as UNKNOWN_TEMPERATURE, and the result is still null with no target requested.

A count of 5 is the case that deserves the most care, because it is valid on both tanks and means different things: 54.5 on CAP_200 and 50 on CAP_270. That is also why the lookup has to be an instance method that reads the capacity itself and not a static table keyed by count alone. Any other capacity falls to the default branch, where the setter's null is now reached through UNKNOWN_TEMPERATURE.

The overview comment at the top describes setTotalShowers as the place that writes the three temperatures. That remains true, but it should also say that the same mapping can be queried without writing, so I extend that sentence. The remark about only capacity being read moves along with the switch, with its example reworded from setting 52 to giving 52.

A test should pin all six valid pairs through the lookup, the count of 5 on both capacities, and one count just outside each range, expecting UNKNOWN_TEMPERATURE. It should also check that asking for a temperature never calls setTargetTemperature, and that setTotalShowers calls it once with the looked-up value for an offered count and returns null without calling it otherwise. Whether any screen already carries its own copy of these temperatures still has to be checked; if one does, it can probably switch to the lookup later.

@@ -1,6 +1,7 @@
 /*
  * Maps shower counts to target temperatures and back for CAP_200 and CAP_270 tanks, ignoring the
- * eco mode entirely. setTotalShowers writes 50, 52 or 54.5 degrees. Both shower getters apply the
+ * eco mode entirely. setTotalShowers writes 50, 52 or 54.5 degrees, and getTemperatureForShowers
+ * tells which of them a count stands for without writing it. Both shower getters apply the
  * same half-open ranges, so each written target reads back as its own count. getMin and getMax
  * depend on capacity alone and match the counts setTotalShowers accepts. Programming is reported
  * as not allowed.
@@ -23,6 +24,11 @@
  */
 public class AtlanticDomesticHotWaterProductionSplit extends AtlanticDomesticHotWaterProduction {
 
+    /**
+     * Returned by getTemperatureForShowers when the tank does not offer the given shower count.
+     */
+    public static final float UNKNOWN_TEMPERATURE = -1f;
+
     public AtlanticDomesticHotWaterProductionSplit(JSONObject json) {
         super(json);
     }
@@ -38,31 +44,47 @@
 
     @Override
     public ActionGroupWrapper setTotalShowers(int nb) {
+        final float temperature = getTemperatureForShowers(nb);
+
+        // A count the tank does not offer leaves the target alone.
+        if (temperature == UNKNOWN_TEMPERATURE)
+            return null;
+        return setTargetTemperature(temperature);
+    }
+
+    /**
+     * Gives the target temperature that setTotalShowers requests for a shower count, without
+     * changing the target.
+     *
+     * @param nb the shower count
+     * @return the temperature in degrees, or UNKNOWN_TEMPERATURE if the count is not offered
+     */
+    public float getTemperatureForShowers(int nb) {
         // Only capacity is read; CAP_270 uses the same three temperatures as CAP_200 with counts
-        // shifted up by two, e.g. 6 showers sets 52.
+        // shifted up by two, e.g. 6 showers gives 52.
         final DHWCapacity dhwCap = getDHWCapacity();
 
         switch (dhwCap) {
             case CAP_200:
                 if (nb == 3)
-                    return setTargetTemperature(50f);
+                    return 50f;
                 if (nb == 4)
-                    return setTargetTemperature(52f);
+                    return 52f;
                 if (nb == 5)
-                    return setTargetTemperature(54.5f);
-                return null;
+                    return 54.5f;
+                return UNKNOWN_TEMPERATURE;
 
             case CAP_270:
                 if (nb == 5)
-                    return setTargetTemperature(50f);
+                    return 50f;
                 if (nb == 6)
-                    return setTargetTemperature(52f);
+                    return 52f;
                 if (nb == 7)
-                    return setTargetTemperature(54.5f);
-                return null;
+                    return 54.5f;
+                return UNKNOWN_TEMPERATURE;
 
             default:
-                return null;
+                return UNKNOWN_TEMPERATURE;
         }
     }
 
